The add/rename dialog for public scenes handles names badly. Opening a scene for rename and saving it unchanged is refused as a duplicate. A name typed with surrounding spaces, or made only of spaces, is sent to the server as it is. The scene object is renamed before the server answers, so a failed rename leaves the wrong name in the list. Adding a scene shows no progress and no message when it fails. Names should be trimmed, non-empty and unique among the other scenes. Adding should behave like renaming.

The dialog built in tianjiaGonggong serves both creating and renaming a public scene. Its queding callback first loops over every loaded scene and compares each name exactly with what was typed. A match shows the name_exist toast. Otherwise it either builds a new Scene and calls AddChangjing, or calls changjing.setName(name) and then XiugaiChangjing. The comment above that loop already admits the flaw. The scene being renamed is itself in the list, so saving a rename without changing the text always hits the duplicate branch.

Take a list holding "客厅" with publicData "3" and "卧室" with publicData "5". A long-click with 0 on the first row opens the rename dialog prefilled with "客厅". Pressing confirm now gives name_exist, because the loop reaches the same object and "客厅".equals("客厅") is true. The user cannot back out with the confirm button.

The second gap is whitespace. Typing " 卧室 " in create mode passes the check, because " 卧室 ".equals("卧室") is false. The padded name then goes to BusinessUtil.AddChangjing, and the list ends up with two scenes that look identical. A name of only spaces, or an empty field, is not caught at all. The loop also calls scene.getName().equals(...) without guarding a null name, so one nameless scene from the server breaks the whole check.

The third problem is timing. In rename mode, changjing is the live object taken from list by position. queding renames it before XiugaiChangjing even shows its progress dialog. If the request fails, Error only clears the dialog and maybe shows the falg 99 toast. The row in memory now carries a name the server never accepted, and the next duplicate check uses that false name until a refresh replaces the list. The trailing adapter.updateList(list) in queding only hands the adapter the same list again, as its own comment says, so it adds nothing.

Finally, AddChangjing is the odd one out among the request methods. initdata, XiugaiChangjing and RemoveChangjing all show progrssDialogNew and report falg 99 with StrFuwuqiwufafangwen. AddChangjing shows no dialog, and its Error body is empty, so a failed create looks exactly like a click that did nothing.

My plan is to rework the validation in queding and move the duplicate search into a small private helper that takes the name and the scene to leave out. First the typed name is trimmed, with null treated as empty. An empty result shows a toast and keeps the dialog open. For that toast I reuse ui_jikong_qingshuruchangjingmingcheng, which the dialog already uses as its hint, so no new resource is needed. In rename mode, a trimmed name equal to the current name just dismisses the dialog without any request, since nothing would change. Only after that does the duplicate check run, with the renamed scene excluded.

For the exclusion I match by reference first, because changjing normally came from list.get(position). A pull-to-refresh, or another success callback calling initdata while the dialog is open, replaces list with fresh objects, though. So the helper also skips any scene whose publicData equals the excluded one's. publicData is what RemoveChangjing and XiugaiChangjing already use to identify a scene on the server, so it is the natural key. In create mode the exclude argument is null and nothing is skipped. Null entries and null names are skipped instead of dereferenced. Existing names are trimmed before comparing, so a scene saved earlier as " 卧室 " still blocks a new "卧室".

I keep the comparison exact apart from trimming. Case folding means little for these names, and the server's own uniqueness rule is not visible from here. A stricter client rule could refuse names the server would accept.

To fix the timing, XiugaiChangjing takes the new name as a second parameter and sends that instead of changjing.getName(). It writes the name into the scene only inside onHttpSuccess, just before initdata. A failed rename then leaves the row as it was. The method is private, so changing its signature touches no other file. The publicData parse stays where it is, and so does the javadoc warning about NumberFormatException. The create path still builds its own Scene inside queding, with the trimmed name set before AddChangjing.

AddChangjing gets the same shape as its siblings. It creates the shared progress dialog if it is null and shows it with the same "请稍后..." text. Both callbacks call Dialogclear. Success then runs initdata and the existing str_setup_succeed toast, and Error shows StrFuwuqiwufafangwen for falg 99 as the other methods do. Calling Dialogclear before initdata matters. Dialogclear nulls the field while the dialog is showing, so initdata then creates and shows a fresh one instead of showing the instance that is about to be dismissed.

Callers outside this class are unaffected. The home screen only starts the activity with a plain Intent, and the existing test checks that this activity ends up on top. None of the changed methods are reachable from outside. A user will notice four things. A rename saved unchanged now simply closes. Blank input gets a prompt. Names are stored trimmed. A failed create now shows a spinner and, for falg 99, the server error toast. The file header and the method javadocs will describe these rules so the comments stay true, and the old comment about unchanged renames being refused goes away with the loop it described.

With the new lines, the two examples change as follows. Confirming "客厅" unchanged in rename mode hits the equality-with-current-name branch and just dismisses, with no toast and no request. Typing " 卧室 " in create mode trims to "卧室". The helper finds the publicData "5" scene with that name and shows name_exist. Renaming "客厅" to "书房" passes every check and sends "书房" with publicData parsed to 3. The loaded object reads "客厅" until the success callback, then "书房", and then initdata replaces the list.

A test should pin down several cases. Saving an unchanged rename makes no XiugaiChangjing call. Whitespace-only input keeps the dialog open and makes no request. A padded duplicate in create mode is refused. Renaming scene A to scene B's name is refused, while renaming A to its own name with different padding counts as unchanged. After a simulated rename error the list entry keeps its old name. It is also worth checking that a failed add with falg 99 shows the server toast and leaves no progress dialog on screen.

@@ -5,7 +5,9 @@
  * onDestroy clears it. Successful add, rename and delete calls all end in initdata, which
  * refetches the whole list and hands it through updata to the adapter. Row actions come back from
  * PublicSceneAdapter: the right swipe view leads to the delete dialog, and the long-click callback
- * carries 0 for rename or any other value for the details screen.
+ * carries 0 for rename or any other value for the details screen. Names typed into the add or
+ * rename dialog are trimmed, must not be empty and must differ from every other loaded scene; a
+ * rename that keeps the current name closes the dialog without a request.
  */
 package com.ixneno.yunjikong.modular.jikong.view;
 
@@ -230,18 +232,24 @@
 
             @Override
             public void queding(String name, int position) {
-                // Compares the name exactly with every loaded scene, including the one being
-                // renamed. Saving a rename with an unchanged name is therefore refused as a
-                // duplicate.
-                boolean isexit = false;
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    Scene scene = list.get(i);
-                    if (scene.getName().equals(name)) {
-                        isexit = true;
-                        break;
+                // The name is trimmed before any check, so surrounding spaces never reach the
+                // server and a name made only of spaces counts as empty.
+                String newName = name == null ? "" : name.trim();
+                if (newName.length() == 0) {
+                    Mytoast.show(GonggongChangjingActivity.this, getResources().getString(R.string.ui_jikong_qingshuruchangjingmingcheng));
+                    return;
+                }
+                // A rename that keeps the current name changes nothing, so the dialog just closes
+                // without sending a request.
+                if (changjing != null && newName.equals(changjing.getName())) {
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
-                }
-                if (isexit) {
+                    return;
+                }
+                // The scene being renamed is left out of the check, so only another scene with
+                // the same name blocks the save.
+                if (isNameTaken(newName, changjing)) {
                     Mytoast.show(GonggongChangjingActivity.this, getResources().getString(R.string.name_exist));
                     return;
                 }
@@ -249,16 +257,11 @@
                 // captured parameter.
                 if (changjing == null) {
                     Scene changjing = new Scene();
-                    changjing.setName(name);
+                    changjing.setName(newName);
                     AddChangjing(changjing);
                 } else {
-                    changjing.setName(name);
-                    XiugaiChangjing(changjing);
-                }
-                // The list itself has not changed yet at this point. The refreshed data arrives
-                // later, when the request's success callback calls initdata.
-                if (adapter != null) {
-                    adapter.updateList(list);
+                    // The loaded scene keeps its old name until the server confirms the rename.
+                    XiugaiChangjing(changjing, newName);
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -270,32 +273,39 @@
     }
 
     /**
-     * Sends only the scene name. On success it reloads the list and shows the success toast. It
-     * shows no progress dialog and does nothing on error.
+     * Tells whether a loaded scene other than exclude already uses name, comparing trimmed names
+     * exactly. exclude is matched by reference or, after a refresh has replaced the list, by its
+     * publicData; it is null when a new scene is being created. Null entries and null names are
+     * skipped.
+     */
+    private boolean isNameTaken(String name, Scene exclude) {
+        if (list == null) {
+            return false;
+        }
+        String excludeId = exclude == null ? null : exclude.getPublicData();
+        for (int i = 0; i < list.size(); i++) {
+            Scene scene = list.get(i);
+            if (scene == null || scene == exclude) {
+                continue;
+            }
+            if (excludeId != null && excludeId.equals(scene.getPublicData())) {
+                continue;
+            }
+            String other = scene.getName();
+            if (other != null && other.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends only the scene name, which the dialog has already trimmed and checked. It shows the
+     * shared progress dialog while the request runs. On success it reloads the list and shows the
+     * success toast; on error it closes the dialog and, for falg 99, shows the
+     * StrFuwuqiwufafangwen toast.
      */
     private void AddChangjing(Scene scene) {
-        httpResponseListener = new HttpResponseListener() {
-
-            @Override
-            public void onHttpSuccess(Object obj) {
-                //保存成功
-                initdata();
-                Mytoast.show(GonggongChangjingActivity.this, getResources().getString(R.string.str_setup_succeed));
-            }
-
-            @Override
-            public void Error(Object obj, int falg) {
-
-            }
-        };
-        BusinessUtil.AddChangjing(GonggongChangjingActivity.this, scene.getName(), httpResponseListener);
-    }
-
-    /**
-     * The scene's publicData must be a decimal integer string, because Integer.parseInt throws
-     * NumberFormatException otherwise.
-     */
-    private void XiugaiChangjing(Scene changjing) {
         if (progrssDialogNew == null) {
             progrssDialogNew = new MYProgrssDialogNew(this);
         }
@@ -308,7 +318,6 @@
                 Dialogclear();
                 initdata();
                 Mytoast.show(GonggongChangjingActivity.this, getResources().getString(R.string.str_setup_succeed));
-
             }
 
             @Override
@@ -319,8 +328,42 @@
                 }
             }
         };
+        BusinessUtil.AddChangjing(GonggongChangjingActivity.this, scene.getName(), httpResponseListener);
+    }
+
+    /**
+     * Asks the server to rename changjing to newName. The scene's publicData must be a decimal
+     * integer string, because Integer.parseInt throws NumberFormatException otherwise. The loaded
+     * scene keeps its old name until the request succeeds, so a failed rename leaves the row and
+     * the duplicate check as they were.
+     */
+    private void XiugaiChangjing(Scene changjing, String newName) {
+        if (progrssDialogNew == null) {
+            progrssDialogNew = new MYProgrssDialogNew(this);
+        }
+        progrssDialogNew.shows("请稍后...", 0);
+        httpResponseListener = new HttpResponseListener() {
+
+            @Override
+            public void onHttpSuccess(Object obj) {
+                //保存成功
+                Dialogclear();
+                changjing.setName(newName);
+                initdata();
+                Mytoast.show(GonggongChangjingActivity.this, getResources().getString(R.string.str_setup_succeed));
+
+            }
+
+            @Override
+            public void Error(Object obj, int falg) {
+                Dialogclear();
+                if (falg == 99) {
+                    Mytoast.show(getApplicationContext(), getResources().getString(R.string.StrFuwuqiwufafangwen));
+                }
+            }
+        };
         BusinessUtil.XiugaiChangjing(GonggongChangjingActivity.this,
-                changjing.getName(), Integer.parseInt(changjing.getPublicData()), httpResponseListener);
+                newName, Integer.parseInt(changjing.getPublicData()), httpResponseListener);
 
     }
 
